The menu screen gives no feedback when it cannot get its menu. If the download returns nothing, or the response is missing fields, the user sees an empty or partial list with no message and no way to try again except leaving the screen. The screen should say when the menu could not be loaded completely and offer a retry in place. A retry should refresh the list that is already on screen without doubling its dividers. It should also keep showing the current entries until the new download finishes.

Today the whole load runs once from onCreate through GetMenuList. doInBackground calls parseServerJSON, and onPostExecute calls initRecyclerView and hides the spinner. parseServerJSON swallows every failure. When makeServiceCall returns null, nothing happens. When the JSON cannot be read, or an element lacks judul, gambar or url, the exception is printed and the loop stops. The task then finishes the same way in every case, so the screen cannot tell a good load from a bad one.

The first thing needed is a result from the background step that says how the download went. doInBackground returns null, and parseServerJSON is void, so the information is lost at the thread boundary. I will give the task a small result type with two parts. The first is the list of entries that were read. It is null when there is nothing to replace, meaning no response or an unreadable top level. The second is a flag that is true only when every element was read. Two cases must stay apart. In one, menulist is left untouched. In the other, menulist is replaced by a partial list. The present code distinguishes them: clear() is only reached once the "menu" array has been read. So the two try blocks have to be split at exactly that point.

The retry itself raises a threading problem that the current code escapes only because it loads once. parseServerJSON clears and fills AppaActivity.getInstance().menulist on the worker thread. On the first run no adapter is attached yet, so that is harmless. On a retry, though, the adapter built by initRecyclerView is already showing that same list. Clearing and refilling it off the main thread while the RecyclerView may lay out is a race. The list can also briefly look empty to a click handler. So the background step should build its own local list and not touch menulist at all. onPostExecute then clears menulist and copies the entries in on the main thread, right before the adapter is refreshed. I copy with add in a loop rather than assume more about the type of menulist than the file already uses.

The end state stays the same as today for each kind of response. A null response or unreadable JSON leaves menulist as it was. A readable array replaces the menu, and an array that breaks partway leaves the entries before the bad one. The comment about a recreated screen showing each entry once still holds. It moves to where the clear now happens.

The second problem is initRecyclerView. Each call adds a new DividerItemDecoration and a new adapter. If a retry just called it again, the list would collect one more divider decoration per retry and lose its scroll position. I will keep the adapter in a field. On a later call, initRecyclerView then only calls notifyDataSetChanged and returns. The first call still finds the view, builds the adapter with the click listener that opens the item and requests an interstitial, and installs the divider and layout manager as now. The javadoc on recyclerView needs a small correction, because it is now set only by the first finished download.

For the message I consider reusing the custom back dialog, but its layout has the two buttons bound to the store page and to exit. There is no layout for an error. A plain AlertDialog from the platform fits better. It has a short message, a retry button that starts a new GetMenuList, and a close button that just dismisses. It shows no title-less window tricks and adds no resources. I keep the text as literals because I cannot add strings here.

A retry starts a fresh AsyncTask. An AsyncTask can only run once, and the dialog only appears after the previous one has finished, so two loads never overlap from this path. onPreExecute shows the spinner again. The old entries stay visible and clickable until the swap, which is what the task asks for.

One lifecycle case matters for the dialog. The task outlives the activity if the user leaves during the download. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the dialog is only shown when isFinishing() is false. The rest of onPostExecute behaves as before in that case. It calls initRecyclerView and hides the spinner, just as the present code does after destruction.

The dialog appears whenever the flag is false. That covers three cases: a null response, an unreadable top level, and an element that throws partway. In the partial case the screen shows what it read and the dialog says the menu is not complete. I think that is more honest than either hiding the partial entries or staying silent. An array that is read completely, even if it is empty, counts as complete and shows no dialog. The server really said there is nothing.

Take a null response on a first load. Today menulist stays as it was, possibly empty, the list is built over it, the spinner hides, and nothing else happens. With the change, entries is null and menulist is left alone. The list is built the same way, the spinner hides, and the dialog offers a retry. If the retry gets a good response with three complete elements, onPostExecute clears menulist and adds the three entries. initRecyclerView sees the adapter field set and only notifies. The RecyclerView ends with three rows and still exactly one item decoration.

Now take a response whose "menu" array has three elements where the third lacks "url". Today menulist is cleared on the worker thread and gets two entries, then getString throws, and the screen shows two rows silently. With the change, the local list holds two entries and complete stays false. onPostExecute replaces menulist with those two, the list shows two rows, and the dialog appears. The final contents of menulist are the same two entries. The only difference is that they land on the main thread.

Other parts stay as they are. ShowContent still sends the clicked position as posisi, and VideoViewAct reads it from the same menulist. The back dialog, onDestroy and the cache trimming, and the banner fallback in loadAd are unaffected. The launching screen still starts this activity the same way. The existing test that recreates the menu and calls onBackPressed should keep working. One caveat is that a test that fails to stub the download would now also see the retry dialog, which probably needs checking there.

New imports are needed for AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. The GetMenuList generic result type changes from Void to the new result type. parseServerJSON is private, so its changed signature affects nobody outside.

A test should pin down several things. A failed or partial load shows the retry dialog, and a complete load, including an empty array, does not. Pressing retry once refreshes the rows and leaves a single item decoration on the RecyclerView. A null response leaves existing menulist entries in place. A partial response leaves exactly the entries before the bad element.

@@ -8,8 +8,10 @@
 package com.garrovo.spongebob.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +48,13 @@
 public class Beranda extends Activity implements Pengaturan {
 
     /**
-     * Set in initRecyclerView, once the menu has been downloaded.
+     * Set in initRecyclerView, once the first download has finished.
      */
     public RecyclerView recyclerView;
+    /**
+     * Built together with recyclerView; later downloads only notify it.
+     */
+    private MenuAdapter adapter;
     /**
      * Shown in GetMenuList.onPreExecute and hidden in onPostExecute, so it stays visible for the
      * whole download.
@@ -72,8 +80,14 @@
      * position it reports is an index into the list that VideoViewAct reads again.
      */
     private void initRecyclerView() {
+        if (adapter != null) {
+            // Built by an earlier download; a retry only refreshes the rows, so no second
+            // divider decoration is stacked on the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView = findViewById(R.id.listitem);
-        MenuAdapter adapter = new MenuAdapter(AppaActivity.getInstance().menulist, getApplication(), new MenuAdapter.ActionListener() {
+        adapter = new MenuAdapter(AppaActivity.getInstance().menulist, getApplication(), new MenuAdapter.ActionListener() {
             @Override
             public void playClick(View v, int position) {
                 ShowContent(position);
@@ -90,40 +104,59 @@
     }
 
     /**
-     * Runs on the task's worker thread. A null response leaves menulist as it was. Each element
-     * needs judul, gambar and url strings, or getString throws, the loop stops and the entries
-     * added so far remain.
-     */
-    private void parseServerJSON() {
+     * What one download produced. entries is null when there was no response or its top level
+     * could not be read; complete is true only when every element was read.
+     */
+    private static class MenuResult {
+        List<ListVideo> entries;
+        boolean complete;
+    }
+
+    /**
+     * Runs on the task's worker thread and leaves menulist alone, so an adapter already showing
+     * it is never changed off the main thread. Each element needs judul, gambar and url strings,
+     * or getString throws, the loop stops and the entries read so far are still returned, with
+     * complete left false.
+     */
+    private MenuResult parseServerJSON() {
+        MenuResult result = new MenuResult();
         HttpHandler sh = new HttpHandler();
         String jsonStr = sh.makeServiceCall(AppaActivity.getInstance().JSONUrl);
         if (jsonStr != null) {
+            JSONArray menu = null;
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray menu = jsonObj.getJSONArray("menu");
-                // A new download replaces the menu, so a recreated screen shows each entry once.
-                AppaActivity.getInstance().menulist.clear();
-
-                for (int i = 0; i < menu.length(); i++) {
-                    JSONObject c = menu.getJSONObject(i);
-                    ListVideo info = new ListVideo();
-                    info.setJudul(c.getString("judul"));
-                    info.setGambar(c.getString("gambar"));
-                    info.setUrl(c.getString("url"));
-
-                    AppaActivity.getInstance().menulist.add(info);
-                }
+                menu = jsonObj.getJSONArray("menu");
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-        }
+            if (menu != null) {
+                result.entries = new ArrayList<ListVideo>();
+                try {
+                    for (int i = 0; i < menu.length(); i++) {
+                        JSONObject c = menu.getJSONObject(i);
+                        ListVideo info = new ListVideo();
+                        info.setJudul(c.getString("judul"));
+                        info.setGambar(c.getString("gambar"));
+                        info.setUrl(c.getString("url"));
+
+                        result.entries.add(info);
+                    }
+                    result.complete = true;
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Three steps in order: show the spinner on the main thread, download and parse off it, then
-     * build the list and hide the spinner back on the main thread.
-     */
-    private class GetMenuList extends AsyncTask<Void, Void, Void> {
+     * swap the entries into menulist, build or refresh the list and hide the spinner back on the
+     * main thread. An incomplete load offers a retry.
+     */
+    private class GetMenuList extends AsyncTask<Void, Void, MenuResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,16 +164,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseServerJSON();
-            return null;
+        protected MenuResult doInBackground(Void... arg0) {
+            return parseServerJSON();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(MenuResult result) {
             super.onPostExecute(result);
+            if (result.entries != null) {
+                // A new download replaces the menu, so a recreated screen shows each entry once.
+                AppaActivity.getInstance().menulist.clear();
+                for (int i = 0; i < result.entries.size(); i++) {
+                    AppaActivity.getInstance().menulist.add(result.entries.get(i));
+                }
+            }
             initRecyclerView();
             progressBar.setVisibility(View.INVISIBLE);
+            if (!result.complete && !isFinishing()) {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -152,6 +194,23 @@
         Intent i = new Intent(this, VideoViewAct.class);
         i.putExtra("posisi", position);
         startActivity(i);
+    }
+
+    /**
+     * Tells the user the menu is missing or incomplete. Retry starts a new download that keeps
+     * the current entries on screen until it finishes; Close only dismisses the dialog.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded completely.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new GetMenuList().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
